The rules test says that decisions come only from System One and upscaling only from an SD WebUI, yet it never asks another provider for a decision and asks just one for an upscale. Both claims should hold for every provider type, including types added later, and each refusal should name the type and kind concerned.

The test named "decisions come only from System One and upscaling only from an SD WebUI" makes a claim about every provider type, but its refusals are three hand-picked pairs: SYSTEM_ONE with CHAT, OPENAI with UPSCALE and STABLE_DIFFUSION_WEBUI with CHAT. None of them asks for DECISION, so the first half of the name has no refusal behind it. The second half rests on OPENAI alone. If the rule began to let OPENAI offer decisions, or SYSTEM_ONE offer upscaling, none of those three refusals would notice.

I could write out the missing pairs in the same style, but that list would go stale as soon as a provider type is added, and "only" is exactly the sort of word a new type breaks. Walking ProviderType.entries lets the test follow the enum. A small helper next to provider collects, for one kind, each type that refuses together with what it says. It catches ModelKindNotOfferedException and nothing else, so any other failure inside the rule still surfaces as itself instead of counting as a refusal. The existing cases stay as they are, since they pin the CHAT refusals and one message word for word.

For DECISION the expected refusing types are all entries except SYSTEM_ONE, and for UPSCALE all except STABLE_DIFFUSION_WEBUI. Take a rule that wrongly accepts OPENAI with DECISION: today's refusals all still pass, while the new comparison finds OPENAI missing from the refusing types and fails. The comparison also works the other way. If SYSTEM_ONE stopped offering decisions, it would turn up as an extra key. Both sides are in enum order, because the map keeps the order in which it is filled, so comparing them as lists is sound and a failure shows which type is out of place.

The wording needs a lighter check. The one sentence pinned today is "p is a SYSTEM_ONE provider, which offers no CHAT models", and I don't want to repeat the full sentence for every type, as the article before some names may well differ. Asking that the type's name and the kind's name both appear is enough to make a refusal useful to whoever reads it. I compare the messages that lack either name with an empty map, so a failure prints the offending text itself, and the assertions already imported are sufficient. All of this assumes the rule really is as exclusive as the test's name says, which probably holds for every current type; if one breaks it, either the rule or the name needs correcting.

@@ -10,6 +10,17 @@
 
     private fun provider(type: ProviderType) = ModelProvider(workspaceId = 1, name = "p", type = type, endpoint = "http://127.0.0.1:1")
 
+    /** The provider types that refuse [kind], in enum order, each with what its refusal says. */
+    private fun refusals(kind: ModelKind): Map<ProviderType, String> = buildMap {
+        ProviderType.entries.forEach { type ->
+            try {
+                requireKindOffered(provider(type), kind)
+            } catch (refused: ModelKindNotOfferedException) {
+                put(type, refused.message.orEmpty())
+            }
+        }
+    }
+
     @Test
     fun `decisions come only from System One and upscaling only from an SD WebUI`() {
         requireKindOffered(provider(ProviderType.SYSTEM_ONE), ModelKind.DECISION)
@@ -19,6 +30,20 @@
         assertEquals("p is a SYSTEM_ONE provider, which offers no CHAT models", refused.message)
         assertThrows<ModelKindNotOfferedException> { requireKindOffered(provider(ProviderType.OPENAI), ModelKind.UPSCALE) }
         assertThrows<ModelKindNotOfferedException> { requireKindOffered(provider(ProviderType.STABLE_DIFFUSION_WEBUI), ModelKind.CHAT) }
+    }
+
+    @Test
+    fun `every other type of provider refuses a decision or an upscale, naming its type and the kind`() {
+        val onlyOfferedBy = mapOf(
+            ModelKind.DECISION to ProviderType.SYSTEM_ONE,
+            ModelKind.UPSCALE to ProviderType.STABLE_DIFFUSION_WEBUI,
+        )
+        onlyOfferedBy.forEach { (kind, offering) ->
+            val refusals = refusals(kind)
+            assertEquals(ProviderType.entries - offering, refusals.keys.toList())
+            val unclear = refusals.filterNot { (type, message) -> type.name in message && kind.name in message }
+            assertEquals(emptyMap<ProviderType, String>(), unclear)
+        }
     }
 
     @Test
